The order list view model keeps the search keyword to itself. The ViewModel outlives the fragment's view, but a recreated view cannot learn which search is in effect. So it cannot refill the search box or show a "filtered" state. Leaving a search also takes the caller two separate steps. The fragment should be able to observe the current keyword and whether a search is active, but not write to it. It should also be able to drop the search and return to the full list in one call.

Today `keyword` is a private `MutableLiveData<String>` that starts as an empty string and is handed to `CoffeeListDataSourceFactory`. The only way in is `setKeyword`, which writes the value on the main thread so the next data source picks it up. Nothing reads it back out. The fragment keeps its own copy of the search text at best. That copy dies with the view on rotation, while the ViewModel, and with it the filtered list, survives. After recreation the list can show "latte" results under an empty search box.

The fix that fits is to hand out the same LiveData as a read-only `LiveData<String>` through a `getKeyword()` accessor. Upcasting is enough, because `setValue` and `postValue` are protected on `LiveData`. Outside code can observe the keyword but still has to go through `setKeyword`, so that path stays the single way to write it. I prefer this to a plain `String getKeyword()`. The fragment already observes everything else this class exposes with `getViewLifecycleOwner()`, and an observer also delivers the current value once on subscription, which is exactly the restore case.

Next to it I want `isSearching()`, a `Transformations.map` over `keyword` that is true when the value is non-null and non-empty. `Transformations` is already imported for the `switchMap` calls, so no new import is needed. I deliberately compare against emptiness only, not a trimmed value. `setKeyword` stores whatever it is given, so a keyword of a single space is still sent to the data source. Calling that "not searching" would make the flag disagree with what the list actually shows.

The third piece is `clearKeyword()`. Today the fragment leaves a search by calling `setKeyword` with an empty value and then `invalidateDataSource()`, two calls whose order matters. Invalidating first would build the new source from the old keyword. The new method sets the keyword to an empty string and then invalidates, in that order, on the main thread. If the keyword is already null or empty it returns without touching anything, so clearing an unfiltered list does not throw away loaded pages and refetch page one. `setKeyword` and `invalidateDataSource` keep their current behaviour, so existing callers are unaffected.

An edge case is clearing before the first `PagedList` has arrived. `invalidateDataSource` does nothing while `list.getValue()` is null, and its comment says the first load is already on the way. Whether that first load sees the cleared keyword depends on when the factory reads the LiveData. Its comment says it reads when a source is made, so probably a source created after the clear picks it up and one created before does not. I note this in the `invalidateDataSource` comment rather than add a second mechanism. The class comment and the `keyword` field comment also need to say that the keyword is now observable from outside, so they stay true.

Two examples. With the keyword set to "latte", the fragment currently cannot ask what it is. Under the new code `getKeyword()` delivers "latte", `isSearching()` delivers true, and `clearKeyword()` moves the value to empty, flips `isSearching()` to false and invalidates the current source, so the rebuilt source loads the unfiltered list from the start. With the keyword still at its initial empty value, `clearKeyword()` returns at once: there is no `setValue` call, observers are not notified, and the list is not invalidated.

A test should pin down four things. `getKeyword()` reflects each `setKeyword` call. `isSearching()` is false initially and for an empty keyword, and true for "latte" and for " ". `clearKeyword()` on a non-empty keyword leaves the keyword empty and invalidates the current data source exactly once. `clearKeyword()` on an already empty keyword leaves the data source valid.

@@ -16,12 +16,15 @@
 
 /**
  * Holds the paged order list, loaded 10 items per page. It forwards load status and errors from
- * the current data source, and pay data from the presenter.
+ * the current data source, and pay data from the presenter. The search keyword can be observed
+ * read-only, so a recreated view can restore its search box, and cleared in one call.
  */
 public class CoffeeListViewModel extends ViewModel {
     private NetworkRetrofitInterface network;
     /**
      * Starts as an empty string. The data source factory is given this LiveData to read from.
+     * Outside this class it is handed out only as a read-only LiveData; writes go through
+     * setKeyword or clearKeyword.
      */
     private MutableLiveData<String> keyword = new MutableLiveData<>(new String());
     private CoffeeListDataSourceFactory factory;
@@ -40,6 +43,27 @@
         keyword.setValue(s);
     }
 
+    /** The keyword the current list is filtered by, read-only. */
+    public LiveData<String> getKeyword() {
+        return keyword;
+    }
+
+    /** True while the keyword is non-empty, i.e. the list shows search results. */
+    public LiveData<Boolean> isSearching() {
+        return Transformations.map(keyword, s -> s != null && !s.isEmpty());
+    }
+
+    /**
+     * Drops the search and reloads the unfiltered list. The keyword is set before the source is
+     * invalidated, so the new source reads the empty keyword. Does nothing if there is no search.
+     */
+    public void clearKeyword() {
+        String current = keyword.getValue();
+        if (current == null || current.isEmpty()) return;
+        keyword.setValue(new String());
+        invalidateDataSource();
+    }
+
     public LiveData<NetworkUtils.NET_STATUS> getListStatus() {
         // switchMap follows whichever data source is current, so after an invalidation the status
         // comes from the new source. Each call returns a new LiveData.
@@ -49,7 +73,8 @@
     public LiveData<String> getListError() {return Transformations.switchMap(factory.getSourceMutableLiveData(), source -> source.getErrorMsg());}
     /**
      * Invalidating its source makes the paging library build a fresh source through the factory.
-     * Before the first list has come (the value is still null) its first load is on the way.
+     * Before the first list has come (the value is still null) its first load is on the way,
+     * so a keyword change made then is picked up only if that source is not yet built.
      */
     public void invalidateDataSource() {if (list.getValue() != null) list.getValue().getDataSource().invalidate();}
     public LiveData<PagedList<CoffeeOrderItem>> getConvertList() {return list;}
